A commit info can hand out its raw file delta, but it cannot answer the plain questions one has about a commit: did it touch any file at all, and what did it do to this particular file? Anyone who wants to know has to take the delta apart and must already know that its keys are paths without the partition. Please let the commit info answer both questions itself, distinguishing written, deleted and untouched files, and document how paths are given. Already stored commit infos must stay readable, and existing accessors and constructors must behave as before.

The only thing this class offers about files today is getFileDelta, which returns the KeyDelta exactly as it was handed in. That is enough for code that walks through all changes, but it leaves every narrower question to the caller. To learn whether a commit deleted one file, the caller fetches the delta, picks the right one of its key lists, and searches it. The class that represents the commit contributes nothing to that beyond the getter.

The second gap is knowledge rather than code. The comment on the field says only that it is what differs between an instance and its copy, and the constructor describes the parameter merely as the file delta. Neither says what the keys look like. From the rest of the program I know that a partition prefix is stripped from a delta before it goes into a copied commit info, and that the persister builds its index keys from the partition of the commit plus a file. So the keys are paths without the partition, and someone who searches with a prefixed key finds nothing and gets no hint why.

I want two questions answered here. One is whether the commit touched any file. This matters because the delta can be swapped through the copy constructor, so a commit info may well end up describing a commit with nothing left in it. The other is what happened to a given file, which has three possible answers: it was written, it was deleted, or the commit did not concern it.

For the second question I considered a pair of boolean methods, one for written and one for deleted. That mirrors the two lists of the delta, but it makes the caller combine two results to recognise an untouched file, and it says nothing about a path in both lists. A small nested enum, FileEffect, gives one answer per call and puts the untouched case on an equal footing. I call the first constant WRITTEN because the delta only knows added or changed keys together, so promising to tell a new file from a modified one would be wrong.

Extending KeyDelta itself would be another route, but it belongs to the engine's index package and is a general key structure. Files, partitions and results are notions of the commit info, so the vocabulary belongs here. The delta already offers its keys as strings, and the persister relies on both the added-or-changed and the deleted variant, so I can ask in terms of paths without converting any bytes. The deleted variant is probably the same list type as the other one; a compile settles that.

Take a commit for partition "lint" whose delta has the added or changed key "src/A.java" and the deleted key "src/B.java". Under the present lines the only available answer is the KeyDelta object itself. Under the new ones getEffectOn("src/A.java") gives WRITTEN, getEffectOn("src/B.java") gives DELETED, getEffectOn("src/C.java") gives UNTOUCHED, and hasFileChanges gives true. If that commit info is copied with a delta that has no keys at all, the copy gives false from hasFileChanges and UNTOUCHED for all three paths, while the instance it was copied from keeps its answers.

Two edge cases need a decision. A path could in theory stand in both lists. A delta probably keeps them disjoint, but I do not want the result to depend on an assumption, so the written list is checked first and the Javadoc states that written wins. The other case is a path passed with its partition: it simply matches no key and comes back as UNTOUCHED. Stripping a prefix silently would be guesswork, since a real directory may carry the same name as a partition, so I spell out the expected form in the comments instead.

The class is Serializable with a fixed serialVersionUID of 1, and commit infos are stored in an index. I therefore add no instance field: both answers are computed from the delta on each call, and the nested enum is only ever a return type. What is written to the store stays as it is, and old entries can answer the new questions as soon as they are read. The price is that getEffectOn probably converts keys to strings and then scans linearly each time. For a handful of files that is fine; a caller who has to classify thousands of paths should still take the lists from the delta and work on them directly.

The existing comments need to follow along. The class description should mention that file questions can be asked here, the field and the constructor parameter should state the form of the keys, and the copy constructor should say that the copy answers from the delta it is given, since that is exactly where someone might expect the old answers to survive. The getter and the signatures of the constructors stay untouched, so the persister, the minimizer and the other callers compile and behave as they do now.

A test should build a commit info with one written and one deleted key and check all three effects, including that a path with the partition in front is reported as untouched. It should also check hasFileChanges for a delta with only a written key, one with only a deleted key, and an empty one, because testing just one of the two key lists is the likeliest mistake. Finally, copying with a different delta should change the answers of the copy and leave those of the source instance alone.

@@ -8,13 +8,27 @@
 import org.solmerio.engine.index.shared.TimestampedObjectBase;
 
 /**
- * Commit information for a repository index
+ * Commit information for a repository index. Besides author, message and
+ * partition, it can tell which files of the partition the commit touched.
  */
 public class ExternalAnalysisCommitInfo extends TimestampedObjectBase implements
 		Serializable {
 
 	/** Serialization id. */
 	private static final long serialVersionUID = 1;
+
+	/** Describes what a commit did to a single file. */
+	public enum FileEffect {
+
+		/** The commit added or changed the file. */
+		WRITTEN,
+
+		/** The commit deleted the file. */
+		DELETED,
+
+		/** The commit did not concern the file. */
+		UNTOUCHED
+	}
 
 	/**
 	 * Author, message and partition are copied from the session that issued the commit and never
@@ -26,7 +40,8 @@
 
 	/**
 	 * Only this field differs between an instance and the copy made by the delta-replacing
-	 * constructor.
+	 * constructor. Its keys are file paths without the partition, which is also the form that
+	 * {@link #getEffectOn(String)} expects.
 	 */
 	private final KeyDelta fileDelta;
 
@@ -42,7 +57,8 @@
 
 	/**
 	 * Constructs a new instance equal to <code>other</code> with a different
-	 * deltas.
+	 * deltas. {@link #hasFileChanges()} and {@link #getEffectOn(String)} of the
+	 * new instance answer from the given delta only.
 	 */
 	public ExternalAnalysisCommitInfo(ExternalAnalysisCommitInfo other,
 			KeyDelta fileDelta) {
@@ -60,7 +76,8 @@
 	 * @param sessionInfo
 	 *            the importer that issued this commit
 	 * @param fileDelta
-	 *            the file delta
+	 *            the file delta, whose keys are file paths without the
+	 *            partition
 	 */
 	public ExternalAnalysisCommitInfo(long timestamp,
 			ExternalAnalysisSessionInfo sessionInfo, KeyDelta fileDelta) {
@@ -91,4 +108,31 @@
 	public KeyDelta getFileDelta() {
 		return fileDelta;
 	}
+
+	/**
+	 * Returns whether this commit touched any file at all, i.e. whether its file
+	 * delta contains at least one written or deleted file.
+	 */
+	public boolean hasFileChanges() {
+		return !fileDelta.getAddedOrChangedKeys().isEmpty()
+				|| !fileDelta.getDeletedKeys().isEmpty();
+	}
+
+	/**
+	 * Returns what this commit did to the given file. A file that the delta lists
+	 * both as written and as deleted is reported as written.
+	 * 
+	 * @param file
+	 *            the path of the file without the partition, as used in the file
+	 *            delta
+	 */
+	public FileEffect getEffectOn(String file) {
+		if (fileDelta.getAddedOrChangedKeysAsStrings().contains(file)) {
+			return FileEffect.WRITTEN;
+		}
+		if (fileDelta.getDeletedKeysAsStrings().contains(file)) {
+			return FileEffect.DELETED;
+		}
+		return FileEffect.UNTOUCHED;
+	}
 }
